The success handler for fetched duels nests the store step inside the success branch and leaves it through an early return from a catch block. That makes its three outcomes (refused response, failed store, success) hard to follow. They should read as one flat sequence, with no change in behaviour.

When a duel fetch answers, onResponse first stops the refresh indicator. If the response is not ok or its body is empty, it shows an error built from the body's result code, or ERROR_LOCAL_IO when there is no body. Otherwise it clears the stored duels and saves the returned ones. If that throws a PersistenceException, it logs the exception, shows ERROR_LOCAL_IO and returns early from inside the catch. Only when the store succeeds does it redraw the list and post a DuelsUpdatedEvent. The error for a failed store sits two levels deep and ends in a return, while the error for a refused response sits in the else at the bottom. So there are three outcomes spread over two nesting levels with two exit styles, and the reader has to trace the return to see that the redraw and the event are skipped.

I move the delete-and-save step into a small private method that logs the failure and reports whether the duels were stored. onResponse then becomes a flat if / else-if / else chain: refused response, stored successfully, or store failed. I considered folding the two error calls into one by computing a single code. I rejected it because a failed store must keep using ERROR_LOCAL_IO rather than whatever result code an ok body carries. Keeping the calls separate guarantees the codes stay as they are. The comment about the store holding only the current training's duels moves into the new method's description, where it still holds true.

Order and effects stay the same. The indicator stops first, then the delete runs before the save, and the error code is the same for each case. A delete that succeeds followed by a save that throws still leaves the store empty and the list as last drawn, exactly as today.

Here are two examples. An ok response with three duels gets stored, the list is redrawn and one DuelsUpdatedEvent is posted, under both the old and the new lines. An ok response whose save throws shows the retry snackbar with ERROR_LOCAL_IO and posts no event, again in both versions. A test should pin the second case: with a throwing persistence service, no DuelsUpdatedEvent is posted and the error shown is the generic retry text.

@@ -180,20 +180,29 @@
     public void onResponse(@NonNull Call<RestResult<List<DuelChallenge>>> call, @NonNull Response<RestResult<List<DuelChallenge>>> response) {
         swipeRefreshLayout.setRefreshing(false);
 
-        if (RestService.isResponseOkAndBodyNotEmpty(response)) {
-            try {
-                // The store holds the current training's duels only.
-                PersistenceService.getInstance().deleteAllDuelChallenges();
-                PersistenceService.getInstance().saveDuelChallenges(response.body().getReturnObject());
-            } catch (PersistenceException e) {
-                Logger.e(this, e);
-                showErrorMessage(ReturnConstants.ERROR_LOCAL_IO);
-                return;
-            }
+        if (!RestService.isResponseOkAndBodyNotEmpty(response)) {
+            showErrorMessage(response.body() != null ? response.body().getResultCode() : ReturnConstants.ERROR_LOCAL_IO);
+        } else if (replaceStoredDuels(response.body().getReturnObject())) {
             showStoredDuels();
             Bus.getInstance().post(new DuelsUpdatedEvent());
         } else {
-            showErrorMessage(response.body() != null ? response.body().getResultCode() : ReturnConstants.ERROR_LOCAL_IO);
+            showErrorMessage(ReturnConstants.ERROR_LOCAL_IO);
+        }
+    }
+
+    /**
+     * Replaces the stored duels with the given ones, as the store holds the current training's duels only.
+     *
+     * @return false if they could not be stored
+     */
+    private boolean replaceStoredDuels(List<DuelChallenge> duels) {
+        try {
+            PersistenceService.getInstance().deleteAllDuelChallenges();
+            PersistenceService.getInstance().saveDuelChallenges(duels);
+            return true;
+        } catch (PersistenceException e) {
+            Logger.e(this, e);
+            return false;
         }
     }
 
